A visitor can carry an appointment window, its start and end times, but nothing answers the question the gate actually asks: may this person come in now? Each screen has to compare the raw bounds itself and decide on its own what a missing bound or a late arrival means. The window also outlives its owner. Resetting a visitor for reuse turns the appointment flag off but leaves the old bounds in place. Copying a visitor keeps the flag but loses the bounds. I want one consistent window check, with an optional grace period. I also want reset and copy to treat the window together with the appointment flag.

Today the class stores the appointment window as two plain longs, apptFrmDt and apptToDt. Each has a bare setter and getter, and nothing gives the pair any meaning. The class knows a visitor can be an appointment (isAppt) and holds the window right next to that flag. Still, it cannot say whether a given moment falls inside that window, falls before it, or falls after it. Every caller that wants to admit, hold or turn away an appointment visitor has to read both getters and compare on its own. Each one also has to guess what the 0 default means, since a new Visitor never assigns either field and so starts at 0.

That 0 is the first thing I want to pin down. A new instance has both bounds at 0, and a walk-in never gets them set. So 0 already acts as "not set" in practice, and I will make that explicit in a comment on the field declaration. I will treat each side on its own: a start of 0 means no lower limit and an end of 0 means no upper limit. That lets an appointment be open-ended, for example valid until a given time with no earliest arrival. A visitor with both at 0 counts as having no window, and a separate query reports whether any bound is set at all.

The new behaviour is a small family of queries. One says whether a time lies inside the window, bounds included. Another form does the same with a grace amount that widens the window by the same margin on both sides. Two more say whether a time is before the window or after it, so the gate can tell "come back later" apart from "this appointment has expired". The inside check is defined as "not before and not after". That keeps the three answers consistent by construction, and an open side can never reject anything.

Grace is in the same unit as the stored bounds. I do not assume milliseconds, because the file never says what unit the longs hold. A negative grace would quietly narrow the window, which is almost certainly a caller bug, so it throws IllegalArgumentException. A small private static helper does that check, so the before and after queries share it.

Here is an example with a window of 1000 to 2000 and a time of 2500. Today there is no answer at all: the caller gets 1000 and 2000 back and has to work it out. With the new lines and no grace, 2500 is greater than 2000, so the time is after the window and not within it. With a grace of 600, the upper limit becomes 2600, 2500 is not greater than that, and the visitor is within. A time of 900 with no grace is before the window, because 900 is less than 1000.

Now an open-ended window with start 0 and end 2000, and a time of 50. The before check needs apptFrmDt greater than 0, so it is false. 50 is not above 2000, so the after check is false too, and the visitor is within. A visitor with no window at all is always within, and the query that reports whether any bound is set returns false for it. Callers that care whether a window exists at all can check that first.

I also want a way to set both bounds together with a sanity check. Setting them one at a time cannot be validated, because between the two calls the pair is legitimately half-updated. The combined setter rejects a start later than the end, but only when both are non-zero, since an open side has nothing to be out of order with. I leave setApptFrmDt and setApptToDt exactly as they are and unvalidated. Existing callers keep working, and anything that builds the window piecemeal is unaffected.

The second half of the problem is lifecycle. clear() exists so one instance can be reset and reused, as the class header says. It sets isAppt back to false, yet it leaves apptFrmDt and apptToDt untouched. A reused visitor therefore says it is not an appointment while still carrying the previous person's window. Once a window check exists, that stale window would actively reject or admit the next visitor for the wrong reason. So clear() resets both bounds to 0 alongside isAppt. The doc comment on clear() lists what it clears and what it keeps, so it has to name the window bounds. The class header also says what clear() does and does not reset, and it needs the same correction plus a mention of the new check.

The copy constructor has the opposite mismatch. It copies isAppt from the source, but its own comment says every field it does not name keeps its Java default, so the copy gets a window of 0 and 0. The result is a visitor flagged as an appointment whose window admits any time at all. Copying the two bounds right after isAppt keeps the flag and its data together. The comment above that constructor lists exactly what is copied, so it has to mention the window. Otherwise it would become false.

I considered a different shape: one method returning an int state (early, valid, expired), or a small enum. That would be a new type, or magic numbers, in a class that is otherwise nothing but plain accessors. Separate boolean queries match the file's isX style, such as isAppt, isBlock and isDnd. They also read naturally at a call site.

I also considered leaving clear() alone and documenting that the window survives, like calling and toMeet do. Those two are deliberately kept, apparently as gate-side settings. The window, though, belongs to the person, just like nm, mobile and isAppt, which clear() already wipes. Keeping it would make the new check wrong for every reused instance, so resetting it is the consistent choice.

On edge cases, the bounds are inclusive, so a time equal to apptFrmDt or apptToDt is within. Adding grace to the end bound, or subtracting it from the start, could overflow only with absurd values, and I do not guard against that. A window set through the individual setters with the start after the end is not rejected. The queries still answer mechanically: both before and after can be true at once, and within is then false. That is acceptable, because it never wrongly admits. setVisitorData does not touch the window, and I leave it alone.

For callers nothing breaks. The shown uses read isAppt, getApptKey, getAccessType, getCalling and similar accessors. None of them change. clear() gains two assignments, and the copy constructor gains two fields that were previously 0. The getters for the bounds keep returning whatever is stored, so nothing a caller gets back today changes. The exceptions are a copy, which now carries its source's window, and a cleared instance, which now returns 0.

Tests should pin down several things. Both window bounds are inclusive. Grace widens the window on both sides by exactly its amount, and a negative grace throws. An open start or open end never rejects, and a fresh Visitor reports no window and is within for any time. The combined setter rejects a start after the end but accepts a zero on either side. clear() leaves both bounds at 0, and the copy constructor carries them over unchanged from its source.

@@ -3,7 +3,9 @@
  * out times, photo data, status flags and custom-field maps, read and written through plain
  * accessors. The no-argument constructor and clear() set largely the same defaults (access type
  * "VI", type "visitor", count 1, first-time and visitor flags on), so one instance can be reset
- * and reused. clear() does not reset calling or toMeet. Visitors sort by their inTime string and
+ * and reused. clear() does not reset calling or toMeet, but it does drop the appointment window
+ * together with the appointment flag. The window can be checked against a given time, optionally
+ * widened by a grace amount. Visitors sort by their inTime string and
  * are equal when their mobile strings match. The inner Purpose class carries a value, id and
  * threshold, and it is copied field by field between visitors.
  */
@@ -30,6 +32,10 @@
     boolean isFirstTime, isRepeated, isAppt, isParent, isVisitor, notify, isRelation, allow = false,
             isOnlyPermission, rsnd, alarm, ignoreRefCheck, isBlock,isDnd;
     Bitmap imageBitmap;
+    /**
+     * Bounds of the appointment window, in whatever time unit the caller stores them in. A bound
+     * of 0 leaves that side of the window open, and both at 0 means the visitor has no window.
+     */
     long apptFrmDt,apptToDt;
     int calling;
     String vehicleNo,vehNo;
@@ -87,14 +93,17 @@
     }
 
     /**
-     * Copies only the first-time, repeated, appointment, parent and visitor flags, plus count,
-     * allow and the purpose contents. Every other field keeps its Java default (null, false or 0),
-     * so accessType, type, toMeet and calling are not set here.
+     * Copies only the first-time, repeated, appointment, parent and visitor flags, the appointment
+     * window bounds, plus count, allow and the purpose contents. Every other field keeps its Java
+     * default (null, false or 0), so accessType, type, toMeet and calling are not set here.
      */
     public Visitor(Visitor v) {
         this.isFirstTime = v.isFirstTime;
         this.isRepeated = v.isRepeated;
         this.isAppt = v.isAppt;
+        // The window travels with the appointment flag, so a copied appointment keeps its limits.
+        this.apptFrmDt = v.apptFrmDt;
+        this.apptToDt = v.apptToDt;
         this.isParent = v.isParent;
         this.isVisitor=v.isVisitor;
         this.count=v.count;
@@ -209,6 +218,60 @@
 
     public long getApptToDt() {
         return apptToDt;
+    }
+
+    /**
+     * Sets both ends of the appointment window at once. Either bound may be 0 to leave that side
+     * open, but when both are set the start must not lie after the end.
+     */
+    public void setApptWindow(long apptFrmDt, long apptToDt) {
+        if (apptFrmDt > 0 && apptToDt > 0 && apptFrmDt > apptToDt)
+            throw new IllegalArgumentException("Appointment start is after its end");
+        this.apptFrmDt = apptFrmDt;
+        this.apptToDt = apptToDt;
+    }
+
+    /**
+     * True when at least one bound of the appointment window is set.
+     */
+    public boolean hasApptWindow() {
+        return apptFrmDt > 0 || apptToDt > 0;
+    }
+
+    /**
+     * Same as isWithinApptWindow(time, 0).
+     */
+    public boolean isWithinApptWindow(long time) {
+        return isWithinApptWindow(time, 0);
+    }
+
+    /**
+     * True when time lies inside the window widened by grace on both sides, bounds included. An
+     * open side never rejects, so a visitor without any window is always inside it.
+     */
+    public boolean isWithinApptWindow(long time, long grace) {
+        return !isBeforeApptWindow(time, grace) && !isAfterApptWindow(time, grace);
+    }
+
+    /**
+     * True when the window has a start and time is earlier than that start minus grace.
+     */
+    public boolean isBeforeApptWindow(long time, long grace) {
+        checkGrace(grace);
+        return apptFrmDt > 0 && time < apptFrmDt - grace;
+    }
+
+    /**
+     * True when the window has an end and time is later than that end plus grace.
+     */
+    public boolean isAfterApptWindow(long time, long grace) {
+        checkGrace(grace);
+        return apptToDt > 0 && time > apptToDt + grace;
+    }
+
+    private static void checkGrace(long grace) {
+        if (grace < 0)
+            throw new IllegalArgumentException("Grace must not be negative");
     }
     public void setOnlyPermission(boolean onlyPermission) {
         isOnlyPermission = onlyPermission;
@@ -657,8 +720,8 @@
     }
     /**
      * Resets the same flags, counters and identifiers the constructor sets, and also clears nm,
-     * mobile, id, imagePath and imageUrl. Fields such as email, inTime, outTime, toMeet, calling
-     * and the custom-field maps keep their current values.
+     * mobile, id, imagePath, imageUrl and both appointment window bounds. Fields such as email,
+     * inTime, outTime, toMeet, calling and the custom-field maps keep their current values.
      */
     public void clear()
     {
@@ -688,6 +751,9 @@
         // Uses a new list instead of emptying the old one, so a list earlier returned by
         // getApptKey() or given to setApptKey() keeps its entries.
         apptKey=new ArrayList<>();
+        // isAppt is already false again, so the previous visitor's window must not linger either.
+        apptFrmDt=0;
+        apptToDt=0;
     }
 
     public void setIgnoreRefCheck(boolean ignoreRefCheck) {
